The style row editor writes every user change into its DateTimeSettings, but nothing outside it learns that a change happened. The settings screen creates one editor per slot and has no way to react when a user turns a style on or off or saves new text. So anything that depends on those values, such as a preview or other rows, goes stale until the screen is rebuilt. The screen needs an optional way to be told when a row's style really changes because of the user. Nothing should be reported while the row is being filled in, and nothing when a save leaves the text as it was.

Today the editor is a closed loop. bind copies the model into the checkbox, the image and the text field while refreshing is true. After that, three callbacks write user edits back. onCheckedChanged calls style.setEnabled( isChecked, true ). onEditorAction and onFocusChange call style.setText( ..., true ), and commit does the same with the field's current text. Each of these persists the model and then returns. None of them tells anyone that the model moved.

The caller keeps an array of these editors, one per slot, and builds them with the same kind of views. It can read getStyle or isChecked at any moment, but it cannot know when to look. Polling at the right time is not possible from the outside, because the changes arrive through view callbacks that the editor owns. A hook on the editor is the only clean place to report them.

I want an optional observer: a small nested interface with one method that receives the editor that changed, plus a setter that accepts null to clear it. I pass the editor rather than the DateTimeSettings because the caller can always reach the style through getStyle. The editor also tells it which row the change came from, which matters since every row shares the same view types. With no listener set the behaviour is exactly what it is now, so every existing construction and bind call keeps working.

I am not putting the listener in a constructor argument. The constructor is already called in several places with five arguments, and a sixth would mean touching all of them or adding an overload just to carry a default. A setter keeps the constructor signature untouched. I still set the field to null in the constructor, next to the existing refreshing = false, to match the file's habit of spelling out initial state.

The important part is deciding what counts as a change. For the checkbox this is already decided by the existing guard. onCheckedChanged only acts when isChecked != style.isEnabled(), and inside that only the branch that is not refreshing and not a refused unlock writes the model. I notify right after style.setEnabled in that branch and nowhere else. A locked box that the user tries to clear is re-checked. That re-check comes back into the callback with the box matching the enabled model, so it is ignored, and the listener hears nothing. Calls during bind find the box already matching the model, so the guard ignores them and they are also silent.

Text is different. onFocusChange fires every time the field loses focus, even if the user only tapped into it and left. onEditorAction fires on every press of the action key. Reporting each of those would make the listener see changes that are not there. So I route all three text writes through one private helper. It reads the stored text before the save, calls style.setText( text, true ) as today, reads it again and notifies only if the two differ.

I compare String.valueOf of style.getText() before and after the save, not the incoming CharSequence against the old value. There are two reasons. First, the helper only assumes that getText returns some object, which holds whatever its exact type is, and String.valueOf turns an Editable or a String into plain characters that equals can compare. Second, reading the model after the save reflects whatever the model actually stored, so if it trims or limits the text I compare the real result, not what the user typed. The saving itself is unchanged: the same setText call with true still runs every time, so persistence happens exactly as often as now.

One edge is the empty field after disabling. updateState clears the EditText when the style is turned off but does not touch the model's text, so no text notification comes from that. The enable/disable notification from onCheckedChanged covers it. If the field later loses focus while empty, the helper compares the stored text with the saved empty text. If they differ, that is a real change in the model and reporting it is correct.

Re-entrancy needs a thought. A listener might react by calling bind on the same editor, for example to refresh the label. bind sets refreshing, so any checkbox or text callbacks it triggers are ignored and cannot loop back into the listener. I call the listener only after the model write, so it never sees a half-updated style. In onCheckedChanged, updateState also runs before the model write, so the views already match when the listener runs.

A worked example. Say the stored text is "Hello" and the user edits the field to "Hello!" and moves focus away. Today onFocusChange saves "Hello!" and nothing else happens. With the new lines, before is "Hello", the save runs, after is "Hello!", they differ, and the listener gets one call with this editor. If the user then taps into the field and leaves again without typing, today the text is saved again silently. Now it is saved again, before and after are both "Hello!", and the listener is not called.

A second example uses the checkbox on an unlocked row whose style is off. The user checks it. isChecked is true and style.isEnabled() is false, so the guard passes. updateState enables the field and the normal background, setEnabled persists true, and now the listener is told once. On a locked row where the model is on and the user unchecks, today the box is forced back and nothing is written. That stays the same, and the listener is not called in either the refusing call or the re-check that follows.

The header comment describes what bind and the three callbacks do, so I extend it with one sentence saying that an optional listener hears about real changes. I also give commit the same helper, so an explicit commit of changed text is reported like the other saves. Its public signature and persistence stay as they are. onEditorAction keeps its focus move and its return value of true, and only its save line changes.

A test should pin down a few things. bind with any model produces no listener calls. Checking and unchecking an unlocked row produces exactly one call each. Unchecking a locked row produces none and leaves the box checked. Losing focus or pressing the editor action with unchanged text produces none, and with changed text produces exactly one. Clearing the listener with null makes all of these silent again without affecting what is persisted.

@@ -2,7 +2,9 @@
  * Connects one DateTimeSettings to an on/off checkbox, a status image and a text field. bind
  * copies the model into the views with refreshing set, so the listener callbacks ignore the
  * changes it causes. After that, onCheckedChanged, onEditorAction and onFocusChange write user
- * edits back with persistence. A locked editor keeps its checkbox checked.
+ * edits back with persistence. A locked editor keeps its checkbox checked. An optional listener
+ * is told after each user change that really alters the style; bind and unchanged saves stay
+ * silent.
  */
 package com.raldeza.textlwp.options;
 
@@ -29,6 +31,18 @@
    private ImageView imageView;
    private EditText editText;
    private final boolean locked;
+   /**
+    * Told about user changes to the style; null when nobody listens.
+    */
+   private OnStyleChangeListener changeListener;
+
+   /**
+    * Receives a call after the user has changed the bound style, once the model is updated.
+    */
+   public interface OnStyleChangeListener
+   {
+      void onStyleChanged( StyleEditor editor );
+   }
 
    public StyleEditor( final CheckBox checkBox, final ImageView imageView,
                        final EditText editText, final DateTimeSettings style,
@@ -41,6 +55,38 @@
       this.locked = locked;
 
       refreshing = false;
+      changeListener = null;
+   }
+
+   /**
+    * Sets the listener told about user changes to the style. Passing null stops the calls.
+    */
+   public final void setOnStyleChangeListener( final OnStyleChangeListener listener )
+   {
+      changeListener = listener;
+   }
+
+   private void notifyChanged()
+   {
+      final OnStyleChangeListener listener = changeListener;
+      if ( listener != null )
+      {
+         listener.onStyleChanged( this );
+      }
+   }
+
+   /**
+    * Saves the text with persistence and notifies the listener only when the stored text ends
+    * up different from what it was before the save.
+    */
+   private void saveText( final CharSequence text )
+   {
+      final String before = String.valueOf( style.getText() );
+      style.setText( text, true );
+      if ( !before.equals( String.valueOf( style.getText() ) ) )
+      {
+         notifyChanged();
+      }
    }
 
    /**
@@ -84,7 +130,7 @@
 
    public final void commit()
    {
-      style.setText( editText.getText(), true );
+      saveText( editText.getText() );
    }
 
    public final boolean isChecked()
@@ -109,6 +155,7 @@
          {
             updateState( isChecked, false );
             style.setEnabled( isChecked, true );
+            notifyChanged();
          }
       }
    }
@@ -119,7 +166,7 @@
    {
       if ( !refreshing )
       {
-         style.setText( v.getText(), true );
+         saveText( v.getText() );
 
          // After saving, focus moves to the next view below; returning true consumes the action.
          final View nextFocus = v.getParent().focusSearch( v,
@@ -137,7 +184,7 @@
       if ( !hasFocus && !refreshing )
       {
          // Leaving the field saves its text, so edits persist without pressing the editor action.
-         style.setText( ((TextView) v).getText(), true );
+         saveText( ((TextView) v).getText() );
       }
    }
 }
